When one of the update or About-screen tests fails, the failure says almost nothing. The install check takes the last Intent sent outside the app without first checking that any was sent. The Intent, flag, file and dialog checks carry no message, so a failure never shows the Intent that was actually sent, the file path, the flags, the dialog that showed, or the screen that opened. Each failure should explain itself: what was expected, what was found, and where. Then a broken update flow can be understood from the test report alone.

These tests drive the About screen's update check and the start-up update offer through a `Host`, then inspect the result. Almost every assertion is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. When one fails, JUnit reports only the two compared values, or for the boolean forms just an `AssertionError` with no text at all. That is the gap I want to close. The checks themselves stay as they are; each failure should carry enough context to show what went wrong.

The weakest spot is the install step at the end of `offersTheNewVersionWithItsChangesThenDownloadsAndInstallsIt`. It reads `host.elsewhere.get(host.elsewhere.size() - 1)` directly. If the download never leads to an install request and nothing was sent outside the app, that call is `get(-1)`. It throws an `IndexOutOfBoundsException` for index -1, which says nothing about a missing install Intent. I want a plain assertion in front of it that the list is not empty, with a message naming the missing install request. I use `size() > 0` rather than `isEmpty()`, because `size()` and `get` are the only members of `elsewhere` the file already relies on.

After that come five checks on the Intent: action, MIME type, the authority of its data URI, the read-permission flag, and the end of the data path. When the flag check fails today, the report is an unlabelled `AssertionError`, and nobody learns which flags were set. When the authority check fails on an Intent that has no data, the test dies with a `NullPointerException` inside `getData().getAuthority()`. I want every one of these to print the whole Intent as the tests see it.

`Intent.toString` exists, but it uses its own compact format, and it shows flags only when they are non-zero, so when no flag is set it prints no flags at all. So I write a small private helper next to `newest` that renders an Intent by the fields these tests look at. It gives `getAction`, `getType`, `getData` and `getFlags`, with the flags in hex so the bits can be read directly. A null Intent renders as "no Intent". I compute the description once after the Intent is taken and append it to each message. I also add an `assertNotNull` on `getData()` before the authority is read, which turns the possible null pointer into a labelled failure. That needs a new static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the imports in order.

An example shows the difference. Suppose the app sends the right Intent but forgets the grant flag, so `getFlags()` is 0. Today the report says only `java.lang.AssertionError`. With the change it reads "install request lacks FLAG_GRANT_READ_URI_PERMISSION, got Intent{action=android.intent.action.VIEW, type=application/vnd.android.package-archive, data=…, flags=0x0}". Now the flag is visibly missing and everything else is visibly right. In the second case, where nothing was sent, the report changes from an index error at -1 to "no Intent was sent outside the app, so the install request after the download is missing".

The downloaded file is read with `Files.readAllBytes(apk.toPath())`. If the download wrote somewhere else or not at all, the test fails with a `NoSuchFileException` before the content check runs. I add an `assertTrue` that `apk.isFile()`, with the absolute path in the message, so a wrong location is obvious. The content comparison also gets a message naming the path. The final `endsWith` check on the URI path gets a message that includes the actual path, because a mismatch there is otherwise just "false".

The first assertion in that test compares the version label with "Version 1.8.5". The whole test depends on the installed version being lower than the offered 44, so a wrong label there explains any later failure. I label it as the version shown before the check, so it reads as a precondition and not as part of the update flow.

`sameVersionIsUpToDate` relies on no newest version being set. According to the header comment, `tearDown` calls `Phone.clear`, which removes the update properties. If that ever stops happening, the test fails inside `findText` with whatever message `Host` produces, probably one about missing text, and nothing points to a leftover property. I add a precondition that `standin.update.versionCode` is unset, with a message saying a previous test left it behind. This is a sharper check, not a looser one. Under a correct `clear` it passes trivially, and it stays inside the file's own concern, the properties `newest` sets.

In `startUpOffersEachNewVersionOnce`, `assertNull(new Host(MainActivity.class).dialog())` fails today with "expected null, but was:<…>". That shows something, but not what the rule was. I keep the dialog in a local declared as `Object`, so I make no guess about the type `dialog()` returns. I then assert null with a message saying that version 44 was declined, yet a dialog shows again at start-up, followed by the dialog itself. The check behaves the same; only the report changes.

The two `assertFalse` checks in `protocolRowsShowOnlyInChina` carry no message. If one fails, the report does not say which of the two rows was visible. Each gets a message naming its row and the default locale. I thought about also printing the view's visibility value, but `isShown()` is what the test asserts, and it depends on the parents too, so a single visibility number could mislead. The row name is what matters.

In `protocolRowsOpenTheTextsInChina`, `assertTrue(host.top() instanceof PrivacyPolicyAty)` says nothing about which screen did open. I take `host.top()` into a local and put its class name in the message, or "nothing" when it is null, so building the message cannot itself throw. A tap that leaves the person on `AboutUs` then reads as "tapping privacy_policy opened com.tordanor.socket.activity.AboutUs instead of PrivacyPolicyAty".

I considered wrapping `Host` calls or logging each step to standard output. But the test steps are already short and read like a script, and the useful information only matters at the moment of failure. Assertion messages cost nothing when the tests pass and add no noise to the output. Adding logging inside `Host` would be work in another file, outside this file's job.

Nothing a caller could observe changes. The test names, the helper `newest`, the properties and every expected value stay as they are. The only new member is the private description helper, and no check is dropped or loosened. What remains to verify is that each message is built without side effects. The Intent description only calls getters, the dialog and top screen are read once into locals, and the file path comes from `getAbsolutePath`. So passing runs behave exactly as before.

@@ -30,6 +30,7 @@
 import static com.tordanor.socket.me.Phone.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,28 @@
         System.setProperty("standin.update.changeLog", "Faster timers|New icons");
     }
 
+    /**
+     * Describes an Intent by the fields these tests check, with the flags in hex, so that a failed
+     * check shows what the app actually sent.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no Intent";
+        }
+        return "Intent{action=" + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", data=" + intent.getData()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()) + "}";
+    }
+
     @Test
     public void offersTheNewVersionWithItsChangesThenDownloadsAndInstallsIt() throws Exception {
         newest(44);
         Host host = new Host(AboutUs.class);
         // The installed version is 1.8.5, so any newest code above the installed one is offered as
         // an update.
-        assertEquals("Version 1.8.5", read(host, "text_version"));
+        assertEquals("installed version shown before the check", "Version 1.8.5",
+                read(host, "text_version"));
         host.tap("bnt_check_update");
         host.findText("New version 44");
         host.findText("Faster timers\r\nNew icons\r\n");
@@ -70,23 +86,35 @@
 
         // host.elsewhere keeps Intents sent outside the app in order, so the last one is the
         // install request made after the download.
+        assertTrue("no Intent was sent outside the app, so the install request after the download is missing",
+                host.elsewhere.size() > 0);
         Intent install = host.elsewhere.get(host.elsewhere.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        String sent = describe(install) + " (last of " + host.elsewhere.size() + " sent outside the app)";
+        assertEquals("install request action, got " + sent, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install request MIME type, got " + sent,
+                "application/vnd.android.package-archive", install.getType());
         // The APK is handed over through the app's FileProvider with read permission, so the
         // installer can open the content URI.
-        assertEquals("com.tordanor.socket.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("install request carries no data URI, got " + sent, install.getData());
+        assertEquals("install URI authority, got " + sent,
+                "com.tordanor.socket.fileprovider", install.getData().getAuthority());
+        assertTrue("install request lacks FLAG_GRANT_READ_URI_PERMISSION, got " + sent,
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(Environment.getExternalStorageDirectory(), "SmartSocket/UpdateSmartRelease.apk");
         // The download is saved as SmartSocket/UpdateSmartRelease.apk on external storage, and its
         // bytes are those served for version 44.
-        assertEquals("stand-in apk 44", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        assertTrue(install.getData().getPath().endsWith("SmartSocket/UpdateSmartRelease.apk"));
+        assertTrue("downloaded APK not found at " + apk.getAbsolutePath(), apk.isFile());
+        assertEquals("downloaded APK bytes at " + apk.getAbsolutePath(),
+                "stand-in apk 44", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertTrue("install URI path " + install.getData().getPath() + " does not point at the download",
+                install.getData().getPath().endsWith("SmartSocket/UpdateSmartRelease.apk"));
     }
 
     @Test
     public void sameVersionIsUpToDate() {
         // With no newest version set, the check reports the installed version as current.
+        assertNull("a newest version code was left set by a previous test",
+                System.getProperty("standin.update.versionCode"));
         Host host = new Host(AboutUs.class);
         host.tap("bnt_check_update");
         host.findText(text(R.string.text_upgrade_app_newest));
@@ -104,7 +132,8 @@
         host.type("et_account_key", PASSWORD);
         host.tap("btnLogin");
         // The app starts again with the account still logged in.
-        assertNull(new Host(MainActivity.class).dialog());
+        Object shown = new Host(MainActivity.class).dialog();
+        assertNull("version 44 was declined, yet a dialog shows again at start-up: " + shown, shown);
 
         // A code above the declined 44 is offered again, so the once-only rule holds per version.
         newest(45);
@@ -115,8 +144,10 @@
     public void protocolRowsShowOnlyInChina() {
         Host host = new Host(AboutUs.class);
         // Under the default locale both rows are hidden, so isShown is false.
-        assertFalse(host.top().findViewById(R.id.user_protocol).isShown());
-        assertFalse(host.top().findViewById(R.id.privacy_policy).isShown());
+        assertFalse("user_protocol row is shown under the default locale",
+                host.top().findViewById(R.id.user_protocol).isShown());
+        assertFalse("privacy_policy row is shown under the default locale",
+                host.top().findViewById(R.id.privacy_policy).isShown());
     }
 
     @Test
@@ -124,6 +155,9 @@
     public void protocolRowsOpenTheTextsInChina() {
         Host host = new Host(AboutUs.class);
         host.tap("privacy_policy");
-        assertTrue(host.top() instanceof PrivacyPolicyAty);
+        Object top = host.top();
+        assertTrue("tapping privacy_policy opened "
+                        + (top == null ? "nothing" : top.getClass().getName()) + " instead of PrivacyPolicyAty",
+                top instanceof PrivacyPolicyAty);
     }
 }
